A loading popup stays up until someone hides it. If the work behind it never reports back, and the popup is set to be non-cancelable, the user is stuck behind it with no way out. Callers should be able to give the popup a maximum waiting time, after which it closes by itself. They should hear about that separately, before the usual dismissal notice, and be able to restart the wait when work progresses. Rotation or time in the background must not extend the wait. Popups without a limit must behave as they do today.

The popup has exactly two ways to go away today: code hides it, or the user cancels it. The second one depends on the builder, because onStart hands canceledOnTouchOutside to setCancelable, and the comment there says that false blocks the back key as well as touches outside. With that setting, everything rests on the caller remembering to hide the popup, and on the work behind it finishing at all.

The cause is simply that the popup has no notion of time. The Builder fields around styleId are presentation settings, and neither onCreate nor onStart notes when the wait began. A caller can run a timer of its own, but it then has to deal with a popup that is recreated, stopped or already dismissed when that timer fires. Those are lifecycle questions, and the fragment is the place that sees the lifecycle, so I want the limit to live here.

The configuration belongs in the Builder, next to the other options, as a timeout in milliseconds. Zero is what an int field holds by default, and styleId already treats 0 as unset, so I follow that and let zero or anything below it mean no limit. WebViewFragment builds its popup with a text and canceledOnTouchOutside(true) and sets no limit, so nothing is ever scheduled for it and its popup keeps waiting as it does now.

I choose int over long deliberately. A huge long passed to postDelayed can overflow when the handler adds it to the current uptime, and a check that reposts itself would then spin. An int tops out at roughly 24 days, which is plenty for a loading popup, and the arithmetic is done in long anyway because waitStartedAt and elapsedRealtime are long.

The obvious approach is to post one delayed dismissal in onCreate and forget about it. That goes wrong twice. A recreated fragment would begin a fresh countdown on every rotation, and a callback firing while the app is in the background would try to dismiss after the state has been saved. So I store the start of the wait rather than a running countdown, and work out what is left whenever it is needed.

The start is fixed in onCreate. Without saved state it is the current elapsedRealtime, which also means that an instance shown a second time should begin a new wait instead of inheriting the old one. With saved state it is the value written by onSaveInstanceState. Take a limit of 10000 and a wait begun at 50000. The present lines have no limit, so the popup is still up at 60000 and at any later time. Under the new ones, a rotation at 54000 restores 50000, finds 4000 already used and posts the check for the remaining 6000.

I pick elapsedRealtime because it keeps counting while the device sleeps and is not moved by changes to the wall clock. Its one weakness is that it starts again at a reboot. If a saved 900000 were ever restored when the clock reads 40000, the plain subtraction would give minus 860000 waited and 870000 left on a limit of 10000. Taking the smaller of the saved value and now makes the start 40000, so the worst case is one full limit.

The check is pending only between onStart and onStop. In the background nothing fires, but the time still counts, so a popup that returns after its limit gets a delay of zero and closes right after coming back. There is also a small window in which the state is saved while the popup has not stopped yet. Dismissing is not allowed then, so the check returns without telling anyone and the next onStart schedules it again. That keeps the notification tied to a popup that really closes.

Restarting the wait should be cheap, since a caller may do it on every sign of progress. It only moves waitStartedAt; a check that is already pending is left alone. When it runs it looks at the remaining time, and if there is some it posts itself again. With the same numbers, a restart at 57000 means the check due at 60000 sees 3000 used and comes back after 7000, closing the popup at about 67000. Because a restart can only push the end later, an early check is harmless. It also works before onCreate, which sets the start again anyway.

Closing on timeout needs its own signal. The existing DialogListener has a single method, and adding an abstract one would break every class that implements it, while calling onDismiss alone cannot tell a caller why the popup went away. I therefore add a separate listener held in a public field, in the same manner as dismissListener. It has the same limitation: it is not in the arguments, so a recreated fragment needs it set again. The closing itself does not depend on it.

The order matters to callers. The timeout listener is called first and only then does the popup hide, so by the time the ordinary dismissal notice arrives the caller already knows the reason. The dismissal notice is still sent on this path, which means cleanup placed there keeps working. If the timeout listener hides the popup itself, the following hide should find it already dismissed and do nothing more.

The opposite race needs care too. The user may cancel the popup just before the limit, while the removal of the fragment is still pending and onStop has not run. Without protection the check could then report a timeout for a popup the user has closed. For that reason onDismiss withdraws the pending check before it does anything else, and scheduling also clears any earlier check, so there is never more than one waiting.

Among the other places, onCreate gains its step after applyStyle, which is safe because the builder is already read by then, and onStart schedules after the sizing and the cancelable setting. The description at the top of the class has to mention the timeout as well, because it lists what onStart does and how dismissals are reported. Subclasses that override onStop or onSaveInstanceState, if any exist, must call through to super, as the framework already expects.

Tests should pin down that a popup without a limit, or with a negative one, never closes by itself, and that one with a limit calls the timeout listener once and before the dismissal listener. I also want a recreation halfway through that keeps the original end, a stop past the limit that closes the popup only after the next start, a restart that postpones the end by the full limit, and a cancel shortly before the limit that reports no timeout. A saved start later than the current clock deserves its own case, since nobody would meet it by hand.

@@ -3,9 +3,10 @@
  * Builder.build goes through create and newInstance, which put the builder into the fragment
  * arguments under "ARG_BUILDER". onCreate reads it back into the builder field and sets the style.
  * onCreateView applies full screen, inflates the layout and sets the text. onStart sizes the
- * window and sets cancelability. Because every later callback reads builder, readBuilderArgument
- * must run in onCreate before them. Every dismissal ends in onDismiss, which notifies
- * dismissListener.
+ * window, sets cancelability and schedules the timeout check, which onStop withdraws. Because every
+ * later callback reads builder, readBuilderArgument must run in onCreate before them. A dialog
+ * whose timeout runs out notifies timeoutListener and then hides itself. Every dismissal ends in
+ * onDismiss, which notifies dismissListener.
  */
 package com.obdelia.webview.baseui;
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,31 @@
      */
     public DialogListener dismissListener;
     public TextView contentView;
+    /**
+     * Told when the dialog closes because its timeout ran out. Like dismissListener it is not part
+     * of the arguments bundle, so it must be set again on a recreated fragment.
+     */
+    public TimeoutListener timeoutListener;
+
+    /**
+     * Key of waitStartedAt in the saved instance state.
+     */
+    private static final String STATE_WAIT_STARTED_AT = "STATE_WAIT_STARTED_AT";
+    /**
+     * The elapsedRealtime value at which the current wait began. onCreate sets it, and
+     * restartTimeout moves it forward.
+     */
+    private long waitStartedAt;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only between onStart and onStop, and only when the builder has a timeout.
+     */
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTimeout();
+        }
+    };
 
     /**
      * 创建弹窗
@@ -165,6 +194,74 @@
         }
     }
 
+    /**
+     * 重新开始超时计时，例如加载有新进展时调用
+     */
+    public void restartTimeout() {
+        // Only the start of the wait moves. A check that is already pending finds time left when it
+        // runs and posts itself again.
+        waitStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 确定计时起点，重建时沿用已保存的起点
+     * @param savedInstanceState 已保存的状态
+     */
+    private void restoreWaitStart(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        waitStartedAt = now;
+        if (savedInstanceState != null) {
+            // elapsedRealtime starts again at a reboot. A saved value later than now would stretch
+            // the wait beyond the timeout, so now is the upper bound.
+            waitStartedAt = Math.min(now, savedInstanceState.getLong(STATE_WAIT_STARTED_AT, now));
+        }
+    }
+
+    /**
+     * 计算距离超时的剩余时间
+     * @return 剩余毫秒数，已超时则为0
+     */
+    private long remainingMillis() {
+        long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+        return Math.max(0, builder.timeoutMillis - waited);
+    }
+
+    /**
+     * 安排超时检查，未设置超时则不安排
+     */
+    private void scheduleTimeoutCheck() {
+        cancelTimeoutCheck();
+        if (builder.timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutCheck, remainingMillis());
+        }
+    }
+
+    /**
+     * 取消超时检查
+     */
+    private void cancelTimeoutCheck() {
+        timeoutHandler.removeCallbacks(timeoutCheck);
+    }
+
+    /**
+     * 检查是否超时，超时则通知并隐藏弹窗
+     */
+    private void checkTimeout() {
+        // The wait was restarted after this check had been posted.
+        if (remainingMillis() > 0) {
+            scheduleTimeoutCheck();
+            return;
+        }
+        // Dismissing is not allowed once the state is saved; the next onStart schedules the check
+        // again, so nobody is notified before the dialog can really close.
+        if (isStateSaved()) {
+            return;
+        }
+        // Notified before hide, so the reason is known by the time dismissListener is called.
+        if (timeoutListener != null) timeoutListener.onTimeout();
+        hide();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         if (getDialog() == null) {
@@ -182,6 +279,8 @@
         readBuilderArgument();
         // 应用样式
         applyStyle();
+        // 确定超时计时的起点
+        restoreWaitStart(savedInstanceState);
     }
 
     @Override
@@ -198,6 +297,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The fragment may stop only later, and a dialog that is already closed must not time out.
+        cancelTimeoutCheck();
         super.onDismiss(dialog);
         // Runs after the framework's own dismiss handling, whether the dismissal came from hide or
         // from the user.
@@ -224,6 +325,31 @@
             // touching outside.
             dialog.setCancelable(builder.canceledOnTouchOutside);
         }
+        // Time spent stopped counts as waiting, so an overdue dialog closes right after this.
+        scheduleTimeoutCheck();
+    }
+
+    @Override
+    public void onStop() {
+        cancelTimeoutCheck();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存计时起点，重建后继续计时
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+    }
+
+    /**
+     * 弹窗超时监听器
+     */
+    public interface TimeoutListener {
+        /**
+         * 弹窗超时事件通知，在弹窗隐藏之前调用
+         */
+        void onTimeout();
     }
 
     /**
@@ -256,6 +382,10 @@
          * Here 0 means unset, and applyStyle then uses R.style.LoadingDialog.
          */
         private int styleId;
+        /**
+         * Here 0 or less means unset, and the dialog then stays until it is hidden or cancelled.
+         */
+        private int timeoutMillis;
 
         /**
          * 点击空白隐藏
@@ -309,6 +439,17 @@
          */
         public Builder text(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * 超时时间，超时后弹窗自动隐藏
+         *
+         * @param timeoutMillis 超时毫秒数，小于等于0表示不超时
+         * @return 构造类
+         */
+        public Builder timeout(int timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
             return this;
         }
 
